RecommendPreloadCache keeps one feed for every category that is ever stored, until the feed is removed explicitly or the account changes. A user who browses many categories therefore keeps many lists of videos in memory. The app should be able to limit how many category feeds are held at once, and to change that limit at runtime with immediate effect. When there are too many, the feeds stored longest ago go first, and storing a category again makes it the newest. A limit below one is rejected. Without a limit set, everything behaves as it does today.

The cache keeps its feeds in feedCache, a map from category ID to RecommendData. Each call to putFeed writes an entry that holds the whole awemeList for that category. Nothing in putFeed looks at how many entries already exist, so the map grows by one for each new category. A single entry leaves through removeFeedCache, which needs the caller to know the category ID. A category that the user opens once and never returns to can therefore keep its list for a long time.

The number of categories is finite, so this is not unbounded growth, but each entry can be heavy, and how much is acceptable probably depends on the device. That makes a limit a choice for the app and not a number to hard-code here. I add a settable property, maxCachedFeeds, whose default is NO_FEED_LIMIT, equal to Int.MAX_VALUE. With that default the trimming loop never runs, so existing callers get the same feeds from getFeed as before.

The next question is which feed to drop. A least-recently-read policy is the usual answer, but it fits badly here. The entry's timestamp is set when the feed is stored, and reading does not renew it. BaseFeedFragment asks isFeedFresh before it takes a feed from the cache, so a feed that was read often but stored long ago is the one closest to being useless. Dropping by storage time removes the oldest data first, and it needs no look at the expiry setting.

The map can carry that order by itself. mutableMapOf already preserves insertion order on the JVM, but its declared type does not say so. I switch to linkedMapOf, so that the dependence on order is explicit, and put a comment beside it. Sorting by timestamp at each trim would also work, but it would do extra work to rebuild an order that the map can simply keep.

Insertion order has one trap: assigning to a key that already exists leaves the key in its old position. Take a limit of 2 and the calls putFeed for "a", "b", "a" again, then "c". With plain assignment the order would be "a", "b", "c", and trimming would drop "a", although its feed is newer than that of "b". putFeed therefore removes the entry before writing it. The order becomes "b", "a", "c", and "b" is dropped. Under the present code all three feeds stay, and they still do when no limit is set.

Trimming happens in two situations: after a store, and when the limit itself changes. If only putFeed trimmed, lowering the limit from 5 to 2 with five feeds held would free nothing until the next store, which may be much later. The setter therefore calls the same private trimFeeds function. That function walks the keys from the oldest and removes through the iterator, which avoids a concurrent modification error while the size shrinks. Raising the limit only changes what later stores may keep; it does not bring back dropped feeds.

A limit of 0 would make putFeed discard the feed it has just been given. RecommendFeedLoader stores feeds here and the fragment takes them from here, so a zero limit would probably break that hand-over and not merely save memory. The setter rejects anything below 1 with require, before the field is assigned, so a bad value leaves the previous limit in force. With at least one slot, the feed just stored is always the newest and survives the trim.

The loadedCategories set stays out of this. It records that a category has been loaded, which remains true after its feed has been dropped, and CategoryFragment uses that mark to decide whether a category still has to be marked. The collections have no locking, and removing before writing leaves a brief moment in which the category has no entry. That is harmless if all calls come from one thread, which is probably the case but still has to be checked at the loader.

Tests should pin down the order as well as the count. With a limit of 2, storing "a", "b" and "c" must leave getFeed("a") null and the other two present, and the sequence that stores "a" twice must lose "b" instead. A getFeed("a") call before "c" is stored must not save "a". Lowering the limit from 3 to 1 must keep only the newest feed at once, and setting 0 must throw IllegalArgumentException and keep the old limit. Because the cache is an object, each test has to restore NO_FEED_LIMIT and remove its feeds afterwards.

@@ -2,7 +2,8 @@
  * Keeps recommend feed results in memory per category ID, each stamped with elapsedRealtime,
  * alongside a separate set of category IDs marked as loaded. Both are plain mutable collections
  * with no locking. A user-change listener registered at init ties the feed map to the account
- * state.
+ * state. The number of feeds held can be limited through maxCachedFeeds; there is no limit until
+ * a caller sets one.
  */
 package com.bytedance.mivezo.common_feed.recommend
 
@@ -17,6 +18,11 @@
 import com.bytedance.mivezo.i_feed.RecommendData
 
 object RecommendPreloadCache {
+    /**
+     * Value of [maxCachedFeeds] that lets the cache hold a feed for every category.
+     */
+    const val NO_FEED_LIMIT = Int.MAX_VALUE
+
     /**
      * Login and logout both drop every cached feed; loadedCategories is not touched, so category
      * marks survive account changes.
@@ -36,7 +42,8 @@
         }
     }
 
-    private val feedCache = mutableMapOf<String, RecommendData>()
+    // Ordered from the feed stored longest ago to the newest one; trimFeeds relies on this order.
+    private val feedCache = linkedMapOf<String, RecommendData>()
     // 已标记加载过的品类 ID 集合
     private val loadedCategories = mutableSetOf<String>()
 
@@ -45,12 +52,28 @@
     }
 
     /**
+     * Largest number of category feeds kept in memory, [NO_FEED_LIMIT] by default. Lowering it
+     * drops the feeds stored longest ago right away. It has to be at least 1, so that the feed
+     * passed to [putFeed] can always be read back.
+     */
+    var maxCachedFeeds: Int = NO_FEED_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCachedFeeds must be at least 1, was $value" }
+            field = value
+            trimFeeds()
+        }
+
+    /**
      * 标记品类已加载。
      */
     fun markCategoryLoaded(categoryId: String) {
         loadedCategories.add(categoryId)
     }
 
+    /**
+     * Returns the stored feed, fresh or not, or null if there is none or it was dropped to respect
+     * [maxCachedFeeds]. Reading a feed does not make it count as newer.
+     */
     fun getFeed(categoryId: String): RecommendData? {
         return feedCache[categoryId]
     }
@@ -74,11 +97,26 @@
 
     fun putFeed(categoryId: String, awemeList: List<Aweme>, hasMore: Boolean) {
         // Overwrites any existing entry and restarts its age from the boot-based clock, which
-        // wall-clock changes do not affect.
+        // wall-clock changes do not affect. The old entry is removed first because assigning to an
+        // existing key would keep its old position instead of making it the newest.
+        feedCache.remove(categoryId)
         feedCache[categoryId] = RecommendData(SystemClock.elapsedRealtime(), awemeList, hasMore)
+        trimFeeds()
     }
 
     fun removeFeedCache(categoryId: String) {
         feedCache.remove(categoryId)
     }
+
+    /**
+     * Drops the feeds stored longest ago until at most [maxCachedFeeds] are left. The marks in
+     * loadedCategories stay, since a category remains loaded after its feed is dropped.
+     */
+    private fun trimFeeds() {
+        val categoryIterator = feedCache.keys.iterator()
+        while (feedCache.size > maxCachedFeeds) {
+            categoryIterator.next()
+            categoryIterator.remove()
+        }
+    }
 }
